When no source has an active pageview on the current session, resolvePageview always answers with the app state's fallback pageview. A caller cannot tell that answer from one a source supplied. Callers should be able to decline the fallback and get null instead, whether or not the track message brought its own pageview. Existing calls must keep resolving exactly as they do now.

The lookup asks the source registered under sessionId, then the default source, and every path that finds nothing ends in state.fallbackPageview(). The return type is already PageviewInfo?, yet a miss never surfaces as a miss: the caller receives the fallback with nothing to mark it as one. Code that wants to attach an event only to a pageview some source vouches for has no way to ask for that.

A trailing Boolean that defaults to true is the smallest way to offer the choice. Source calls that pass five arguments still compile and still reach fallbackPageview(), although already compiled callers need rebuilding because the JVM signature changes. Returning a wrapper that says where the pageview came from would carry more information, but it would change the result type for everyone. Comparing the result with state.fallbackPageview() on the caller's side is fragile, since I would have to assume that two calls give equal values.

The same chain is written out twice, once for a missing response pageview and once after a reissue that yields nothing, so the fallback stands in eight spots. Threading the flag through all of them invites one being forgotten. The comment above the reissue already says it falls through to the lookup used when responsePageview is null, so I make that literal: the second copy becomes a call to resolvePageview with null as the response pageview, passing the flag along. That call goes one level deep, because a null response pageview leads to the plain lookup. The flag is then tested only in the four remaining spots.

Take a null responsePageview, a null sessionId and no default source. Today the inner else gives state.fallbackPageview(); with the flag left at its default it still does, and with false it gives null. Now take a stale pageview whose libraryInfo is null, with sessionId "web" registered but holding no active pageview, and a default source that has one. The reissue step yields null, the "web" source yields null, and the default source's pageview comes back under either setting. Only if the default source also finds nothing do the settings part ways, into fallback or null.

The flag governs the last step alone. The empty sentinel still gets the empty pageview, as asking for no pageview is a different request from finding none, and the parameter's documentation has to say so. The numbered strategy and the comment about where the chain ends also need to mention null. Tests should pin the miss with the flag on and off, for both a null and a stale response pageview, with and without a default source. One more should check that a hit from the default source is unaffected by the flag, and another that the sentinel is too.

@@ -34,10 +34,13 @@
      * 4. The source registered under `sessionId` may have an active Pageview on the current session.
      *    Return it if so.
      * 5. If a default source is available, look for an active Pageview in that source.
-     * 6. Return the app state's fallback Pageview.
+     * 6. Return the app state's fallback Pageview, or null if `allowFallback` is false.
+     *
+     * @param allowFallback Whether step 6 may answer with the fallback Pageview. Pass false to get null when no
+     *    Pageview is found on the current session. The empty Pageview of step 1 is returned either way.
      */
     suspend fun resolvePageview(state: AppState, storedSources: StateStore, responsePageview:
-    Pageview?, sessionId: String?, createdAt: Date): PageviewInfo? =
+    Pageview?, sessionId: String?, createdAt: Date, allowFallback: Boolean = true): PageviewInfo? =
         when {
             // Checked before the null and session branches, so the sentinel always goes straight
             // to the empty pageview.
@@ -49,19 +52,21 @@
 
                 when {
                     // Each lookup yields null when it finds no pageview on the active session, so
-                    // the chain ends at fallbackPageview.
+                    // the chain ends at fallbackPageview, or at null when allowFallback is false.
                     source != null -> source.findActivePageview(state, createdAt) ?: run {
                         val defaultSource = storedSources.defaultSource
                         when {
-                            defaultSource != null -> defaultSource.findActivePageview(state, createdAt) ?: state.fallbackPageview()
-                            else -> state.fallbackPageview()
+                            defaultSource != null -> defaultSource.findActivePageview(state, createdAt)
+                                ?: if (allowFallback) state.fallbackPageview() else null
+                            else -> if (allowFallback) state.fallbackPageview() else null
                         }
                     }
                     else -> {
                         val defaultSource = storedSources.defaultSource
                         when {
-                            defaultSource != null -> defaultSource.findActivePageview(state, createdAt) ?: state.fallbackPageview()
-                            else -> state.fallbackPageview()
+                            defaultSource != null -> defaultSource.findActivePageview(state, createdAt)
+                                ?: if (allowFallback) state.fallbackPageview() else null
+                            else -> if (allowFallback) state.fallbackPageview() else null
                         }
                     }
                 }
@@ -77,26 +82,7 @@
                 // to the same lookup used when responsePageview is null.
                 responsePageview.libraryInfo?.let { storedSources.sources[it.id] }?.let { source ->
                     source.reissuePageview(responsePageview, state, createdAt)
-                } ?: run {
-                    val source = sessionId?.let { storedSources.sources[it] }
-
-                    when {
-                        source != null -> source.findActivePageview(state, createdAt) ?: run {
-                            val defaultSource = storedSources.defaultSource
-                            when {
-                                defaultSource != null -> defaultSource.findActivePageview(state, createdAt) ?: state.fallbackPageview()
-                                else -> state.fallbackPageview()
-                            }
-                        }
-                        else -> {
-                            val defaultSource = storedSources.defaultSource
-                            when {
-                                defaultSource != null -> defaultSource.findActivePageview(state, createdAt) ?: state.fallbackPageview()
-                                else -> state.fallbackPageview()
-                            }
-                        }
-                    }
-                }
+                } ?: resolvePageview(state, storedSources, null, sessionId, createdAt, allowFallback)
             }
         }
 }
